In the bank picker sheet, the system back key closes the whole dialog even when the user is in the full list with the search row open. The on-screen back icon in the same state only returns to the preferred banks, so the two back controls disagree, and a user who just wants to leave the search loses the payment step. While the back icon is showing, the system back key should do what that icon does and leave the sheet open. When the icon is hidden, the key should behave as it does today.

The dialog is configured in onCreateDialog, and the only things set there are the show listener and setCanceledOnTouchOutside(false). That second call stops taps outside the sheet from dismissing it, but it says nothing about the system back key. The key therefore falls through to the platform's default, which cancels a cancelable dialog. Nothing in that setup looks at which list the user is viewing.

The view does know which state it is in. setBackVisible switches binding.ivBack and the search row binding.seach together, so a visible ivBack means there is a step to go back to inside the sheet. The step itself also exists: onSearchClicked, which the back icon probably goes through, calls presenter.showPreferredBanks(). What is missing is a link from the hardware or navigation-bar key to that same presenter call.

I add a key listener on the dialog, next to the existing show listener setup. The platform Dialog offers each key event to its OnKeyListener before its own handling, so returning true prevents the default cancel and returning false leaves it alone. The alternative that the code suggests is setDialogCancelable(false) while the search row is visible, but that would only make the key do nothing, and it would interfere with a switch the presenter already controls. An androidx back callback would also work, but it depends on the dialog type and on the library version, whereas the key listener is plain platform API.

The decision reads binding.ivBack.isVisible directly instead of keeping a separate boolean. A second copy of the state could drift from the icon, and the wanted behaviour is precisely that the key follows the icon. The comment in setBackVisible should mention this dependency, because someone who later hides the icon for purely visual reasons would otherwise change the back key without noticing.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. Suppose ivBack is visible. Today both events reach the dialog's default handling, and the sheet is cancelled on release. With the listener, ACTION_DOWN returns true without calling the presenter, and ACTION_UP calls presenter.showPreferredBanks() once and also returns true, so the sheet stays open. If ivBack is hidden, the listener returns false for both events and the result is the same as today, including when the dialog has been made non-cancelable. Any other key, such as KEYCODE_A typed into the search field, also returns false.

Consuming ACTION_DOWN matters as well as acting on ACTION_UP. The default handler starts tracking the press on the down event, so swallowing the whole pair keeps it from holding a half-finished press. A release whose isCanceled flag is set is consumed without navigating, because the platform uses that flag for a press that should not count. Holding the key produces repeated down events, which are swallowed too, so a long press still moves back only one step. When the soft keyboard is open, the input method normally takes the first back press to close itself, and the listener sees the next one.

Two assumptions still have to be checked. The presenter should respond to showPreferredBanks() by calling setBackVisible(false); if it did not, the key would never get as far as closing the sheet, although the close control would still work. The app should also not have opted in to the newer back-invoked callbacks, because the platform then stops delivering back as a key event and the old behaviour would remain. Callers are unaffected: they build the dialog with newInstance(args), and PaymentSbpFragment shows it with parentFragmentManager, none of which changes.

A test should show the dialog, call setBackVisible(true), send a full back press and verify that showPreferredBanks() is called exactly once and the dialog is still showing. It should then call setBackVisible(false), press back again and verify that the dialog is dismissed. A third case should send a cancelled ACTION_UP while the icon is visible and verify that neither navigation nor dismissal happens.

@@ -4,6 +4,8 @@
  * list, toggle the search row, show the chosen bank, hide the keyboard, post a result or dismiss.
  * It is configured from the SbpPaymentArgs kept in the fragment arguments, so the dialog should be
  * created with newInstance. The adapter is lateinit, so setupAdapter must run before showBanks.
+ * While the back icon is visible, the system back key acts like that icon and keeps the sheet open.
+ * Otherwise the key gets the dialog's default handling.
  */
 package app.garberex
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,9 @@
             // Outside taps don't dismiss the sheet. Expansion waits for the show listener, when
             // the fragment view is attached inside the sheet.
             setCanceledOnTouchOutside(false)
+            // The listener sees key events before the dialog does, so the back key can leave the
+            // search without cancelling the sheet.
+            setOnKeyListener(::onDialogKey)
         }
     }
 
@@ -111,6 +117,27 @@
 
     private fun onClearClicked(v: View) {
         presenter.showAllBanks()
+    }
+
+    /**
+     * Makes the system back key follow the back icon. Returns true when the event is consumed and
+     * false when the dialog should handle it by default.
+     */
+    private fun onDialogKey(
+        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // With the icon hidden there is no step to return to, so back keeps its default meaning.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.ivBack.isVisible) {
+            return false
+        }
+        // Navigation happens once, on release. The press and its repeats are consumed as well, so
+        // the dialog never starts tracking them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.showPreferredBanks()
+        }
+        return true
     }
 
     private fun onSearchClicked(v: View) {
@@ -148,7 +175,8 @@
 
     override fun setBackVisible(visible: Boolean) {
         binding.ivBack.isVisible = visible
-        // The back icon and the search row are always shown or hidden together.
+        // The back icon and the search row are always shown or hidden together. onDialogKey reads
+        // the icon's visibility to decide what the system back key does.
         binding.seach.isVisible = visible
     }
 
